Showing a simple alert can crash the app instead of doing nothing. The check for whether the activity is on top assumes the system always returns a running task with a top activity, and showing the dialog assumes the activity's window is still valid whenever it is not finishing. Neither is guaranteed. In those cases the caller should get the results it already handles: null when the activity cannot be confirmed on top, an unshown dialog when its window is gone. Building a dialog on a thread that cannot host one should fail with an IllegalStateException that names the thread and the remedy.

The visibility check does everything in one expression: it asks the activity manager for the running tasks, takes entry 0, reads topActivity and calls getClassName on it. Each step trusts the one before. If the list is empty, get(0) throws IndexOutOfBoundsException; if the list is null, or the first task has no top activity, the result is a NullPointerException. The platform makes no firm promise against any of these, particularly while the system is going down or a task is being torn down.

What makes this a defect is that the method exists only to answer yes or no. makeDialog is documented to return null when the activity is not on top, and callers are told to handle that. A missing answer from the system therefore already has a natural meaning: the activity cannot be confirmed on top, so nothing is built. I prefer that to the opposite default of assuming the activity is visible, because the class promises dialogs only for the top activity and a wrong guess there leads straight into the window failure below.

The same expression asks for the task list twice, once for each form of the class name. That matters here too, because a guard on the first list says nothing about the second. I read the list once, test it for null, emptiness and a missing topActivity, and then compare one class name against both the qualified and the local name. For an activity com.example.FilesActivity with itself at the front, the answer is true now and stays true. With an empty list, the present code throws at get(0), while the new code leaves foreground at false and makeDialog returns null.

The second gap is at show. The guard is isFinishing, which covers an activity that has been asked to close, but not one whose window token has become invalid for another reason, such as being destroyed for recreation. The window manager then rejects the dialog with WindowManager.BadTokenException and the app goes down over an informational message. No check made beforehand closes this fully, since the state can change between the check and the call, so catching the exception at the call is the dependable answer.

I catch only BadTokenException. A broad catch of RuntimeException around show would also hide real mistakes in how the dialog is set up. After the failure the method still returns the dialog, unshown, because that is exactly what it does for a finishing activity. Returning null would also be defensible, but the documentation ties null to nothing having been built, and here something was. A caller that keeps the dialog and later dismisses it is safe, since dismissing a dialog that never became visible does nothing. I log the exception as a warning with the activity's class name, so the lost message leaves a trace.

The third point is the thread. The signature of makeDialog declares IllegalStateException, yet nothing in its body deliberately raises one. On a thread with no Looper the platform fails anyway while constructing the dialog, because a dialog needs a Handler, but its generic RuntimeException speaks of handlers and gives no hint about this method. An explicit check lets the declared exception mean something. From a worker named pool-2-thread-1 with the activity on top, the caller gets an IllegalStateException that quotes that thread name and points to runOnUiThread.

I test for the absence of a Looper and not for being off the main thread. A background thread with its own Looper can construct a dialog today, and refusing it would break something that works. The check also sits after the visibility test, so a worker thread whose activity is null or in the background keeps getting null. Since IllegalStateException is itself a RuntimeException, any code catching the broader type still catches it.

Callers need no change. The download controller already wraps its error dialog in runOnUiThread, which is the pattern the new message recommends, and the many fragments and controllers that pass getActivity() probably run on the main thread. For them a visible activity with a healthy window behaves as before. What they can notice is fewer crashes, the occasional null or unshown dialog in place of one, and a clearer exception for misuse.

The comments have to follow. The class header, the description of the visibility check and the contract of makeDialog should state the new outcomes, and the comment above the show call should cover the lost token as well as the finishing activity. makeNoInternetDialog is used in many places and delegates to makeDialog, so its comment should say that it shares the same results.

Tests should pin down a null task list, an empty one and a first task with a null topActivity, each giving null from makeDialog, alongside a match by qualified name and one by local name. One test should make show throw BadTokenException and expect a non-null dialog that is not showing. Another should call from a plain thread with the activity on top and check both the exception type and that its message contains the thread's name, and the same call with a null activity should still return null.

@@ -3,7 +3,10 @@
  * currently the top activity of the first running task. Each makeDialog overload fills in defaults
  * (no title, no listener, cancelable true) and delegates to the six-argument version, which does
  * the visibility check, builds the dialog and shows it unless the activity is finishing. The
- * caller gets back the dialog it can keep or dismiss, or null when nothing was built.
+ * caller gets back the dialog it can keep or dismiss, or null when nothing was built. A task list
+ * without a usable top activity counts as not visible, a window token that is no longer valid
+ * leaves the dialog unshown, and a thread without a Looper is refused with an
+ * IllegalStateException.
  */
 package com.jallevo.library.widget;
 
@@ -12,23 +15,36 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.jallevo.library.BaseApplication;
 import com.jallevo.library.R;
 
+import java.util.List;
+
 public class SupportInfoDialog {
+
+    private static final String TAG = "SupportInfoDialog";
 
     /**
      * Matches the top activity of the first entry from getRunningTasks against both the fully
      * qualified class name and the local class name of the given activity, so either naming form
-     * counts as a match; a null activity yields false.
+     * counts as a match; a null activity yields false. So does a missing or empty task list, or a
+     * first task without a top activity, because the activity cannot be confirmed on top then.
      */
     private static boolean isActivityRunning(Activity act) {
         boolean foreground = false;
         if (act != null) {
             ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-            foreground = am.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getClassName().equals(act.getClass().getName()) || am.getRunningTasks(Integer.MAX_VALUE).get(0).topActivity.getClassName().equals(act.getLocalClassName());
+            // Read the list once, so that the checks and both comparisons see the same state.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                String topName = tasks.get(0).topActivity.getClassName();
+                foreground = topName.equals(act.getClass().getName()) || topName.equals(act.getLocalClassName());
+            }
         }
         return foreground;
     }
@@ -52,13 +68,22 @@
     /**
      * Returns null without building anything when the activity is null or not on top, so callers
      * must handle a null result. The title is set only when non-null, and cancelable controls both
-     * back-key cancel and touch-outside cancel.
+     * back-key cancel and touch-outside cancel. When the window manager rejects the activity's
+     * window token, the dialog is returned without being shown.
+     *
+     * @throws IllegalStateException if the activity is on top but the calling thread has no Looper,
+     *                               so that no dialog can be built on it
      */
     public static AlertDialog makeDialog(Activity ctx, String messageText, String buttonText, String titleText, DialogInterface.OnClickListener listener, boolean cancelable) throws IllegalStateException {
         AlertDialog dialog = null;
         if (ctx == null || !isActivityRunning(ctx)) {
             return dialog;
         }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot build a dialog on thread \"" + Thread.currentThread().getName()
+                    + "\" because it has no Looper; call makeDialog on the main thread, for example with runOnUiThread");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(messageText);
         if (titleText != null) {
@@ -73,9 +98,14 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // The dialog is still created and returned for a finishing activity, just not shown.
+        // The dialog is still created and returned for a finishing activity, just not shown. The
+        // same goes for an activity that is not finishing but has lost its window token.
         if (!ctx.isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Dialog not shown, window token of " + ctx.getClass().getName() + " was rejected", e);
+            }
         }
 
         return dialog;
@@ -83,7 +113,10 @@
 
     /**
      * Strings come from the application-wide resources rather than the activity, and the dialog is
-     * cancelable.
+     * cancelable. The result is that of makeDialog: null when the activity is not on top, and an
+     * unshown dialog when its window is gone.
+     *
+     * @throws IllegalStateException under the same condition as makeDialog
      */
     public static AlertDialog makeNoInternetDialog(Activity activity) {
         Resources res = BaseApplication.getInstance().getResources();
